When the chosen map app only takes one stop at a time, the toast names the next stop but gives no sense of where it falls in the trip. A driver working through a long route cannot tell whether this is the second stop or the second-to-last. Once everything is finished, the toast only says "Every stop is done", without saying how many stops that covered. The one-stop toast should also say the stop's place in the trip, such as "stop 2 of 5". The all-done toast should give the trip's stop count whenever the trip has stops.

Ordinals 2 to 4 share one branch in invoke. If `stop` is null, that branch toasts "Every stop is done". Otherwise it toasts the app label, cut before " (", then " takes one stop at a time: ", the stop's name and " first", and opens the stop in the chosen app. The launcher already holds the whole trip in `stops`, the same list MapQuest receives, but this branch never reads it. So the message can name the stop but not its position in the trip, and the all-done message cannot say how large the trip was.

The fix needs nothing new from outside the class. `stops` is a plain ArrayList, so `indexOf` and `size` give the position and the total. The caller builds the launcher from `mapStops` and `nextMapStop`. The next stop is therefore probably one of the objects in that list, and `indexOf(stop)` probably finds it. I put the lookup in a small private helper placed after invoke. It returns text like "stop 2 of 5", counting from one, or null when the stop is not in the list. Returning null instead of a made-up position keeps the toast honest if a caller ever passes a stop that is not part of `stops`. In that case the message stays exactly as it is today.

I append the position after " first" as ", stop 2 of 5" instead of putting it inside the sentence. That way the existing wording reads the same up to that point. I also avoid putting a parenthesis right after the stop name, because the label code already treats " (" as a separator. For the done case, the toast becomes "Every stop is done (5 of 5)" when `stops` has entries. For an empty list it stays "Every stop is done", because "0 of 0" says nothing useful.

Take a trip of three stops A, B and C, where B is the next unfinished stop and the user picks one of the one-stop apps. Today the toast is the label prefix followed by " takes one stop at a time: B first". After the change it ends in " takes one stop at a time: B first, stop 2 of 3". With the same three stops and `stop` null, today's "Every stop is done" becomes "Every stop is done (3 of 3)". For GOOGLE and MAPQUEST nothing changes. Ordinal 0 still runs the fallback, and ordinal 1 still tries MapQuest and shows its own toast before falling back.

There are some edge cases. `indexOf` compares with equals, so if MapStop defines value equality and the trip holds two identical stops, the position reported is the first match. That is probably harmless, since the two would read the same to the driver anyway. A stop not found in the list gives no position at all. `stops` is assumed non-null, as it already is on the MapQuest path. The position is counted over all stops, finished or not, which is what "stop 2 of 5" should mean. The app still opens after the toast: GEO through the map-place call, the others through the copy-and-open call. The ordinal check that throws past 4 is left alone.

Both toast texts change, and those are the only results a caller can see change. The constructor, the public fields and invoke's unit result stay the same, so the existing construction from CartAction and its call to invoke compile and behave as before, apart from the wording. The class comment and the doc on `stop` both describe the toast, so I extend them to mention the position and the count and keep them accurate.

A test should check the full toast text for a stop in the middle of a known list. It should also check a stop missing from the list, which must give the old message unchanged. For the null stop, it should cover a non-empty list, which shows the count, and an empty list, which keeps the plain sentence. It should also check that GEO and the other one-stop apps still open the stop after the new message.

@@ -2,7 +2,7 @@
  * Acts on the user's choice of map app for a trip, with the app passed to invoke. Ordinal 0 (GOOGLE)
  * runs the fallback action. Ordinal 1 (MAPQUEST) tries one MapQuest link for every stop and uses
  * the fallback if that fails. Ordinals 2 to 4 send only the next unfinished stop to the chosen
- * app.
+ * app, and the toast for those apps says where that stop sits in the trip, such as "stop 2 of 5".
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
     public final Activity activity;
     public final ArrayList stops;
     /**
-     * Next unfinished stop for the one-stop apps; null makes the toast say every stop is done.
+     * Next unfinished stop for the one-stop apps; null makes the toast say every stop is done,
+     * with the trip's stop count when the trip has any stops.
      */
     public final MapStop stop;
 
@@ -41,9 +42,17 @@
                 }
                 MapStop stop = this.stop;
                 if (stop == null) {
-                    AppHelpers.toast(activity, "Every stop is done");
+                    // Name the trip's size so the driver knows the whole route was covered.
+                    int count = stops.size();
+                    AppHelpers.toast(activity, count == 0 ? "Every stop is done" : "Every stop is done (" + count + " of " + count + ")");
                 } else {
-                    AppHelpers.toast(activity, kotlin.text.StringsKt.substringBefore(app.label, " (", app.label) + " takes one stop at a time: " + stop.name + " first");
+                    String message = kotlin.text.StringsKt.substringBefore(app.label, " (", app.label) + " takes one stop at a time: " + stop.name + " first";
+                    String progress = tripProgress(stop);
+                    if (progress != null) {
+                        // Say where this stop sits so the driver can tell how much of the route is left.
+                        message += ", " + progress;
+                    }
+                    AppHelpers.toast(activity, message);
                     // GEO opens the stop as a map place, and the camera-routing apps get the
                     // address copied before the app opens.
                     if (app == MapApp.GEO) AppHelpers.openMapPlace(activity, stop);
@@ -59,4 +68,16 @@
         // The function's result is the unit value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Places the given stop in the trip as "stop 2 of 5", counting from one, or returns null when
+     * the stop is not one of the trip's stops and so has no position to name.
+     */
+    private String tripProgress(MapStop stop) {
+        int index = stops.indexOf(stop);
+        if (index < 0) {
+            return null;
+        }
+        return "stop " + (index + 1) + " of " + stops.size();
+    }
 }
